Links in an embedded page that point to something other than a web page, such as a phone number, an SMS or an email link, are loaded straight into the in-app WebView. The WebView cannot render them, so the player sees the "loading failed" dialog and a blanked page instead of the dialer or mail app opening. These links should be handed to whatever installed app handles them, and the current page should stay visible. If no app can open such a link, or the "open link" action finds no app, nothing should happen instead of the screen crashing.

The client attached in loadUrl overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every link, whatever its scheme. That works for http and https. For a link like "tel:5550100", the WebView has no way to display it. The load fails, onReceivedError runs, and it calls view.clearView(), hides the view and shows the loadingFailed dialog with Retry and Cancel. Retry reloads the same unsupported link and fails the same way. Cancel leaves the page hidden. Content authors can put contact links into these pages, so this failure is easy to hit.

There is a second way in. The screen's own web URL is passed to webView.loadUrl directly in loadUrl, and some server redirects may not go through shouldOverrideUrlLoading. In both cases a non-web target would reach onReceivedError with that URL as failingUrl. So a fix in shouldOverrideUrlLoading alone leaves that path showing the same dialog.

The third weak spot is openLinkExternally. It calls startActivity with an ACTION_VIEW intent and no protection. On a device with no app for that intent, startActivity throws ActivityNotFoundException and the activity dies. The new hand-off for non-web links has the same exposure, since a device may have no dialer or mail client. Both should go through one place that starts the intent and reports whether it worked.

My plan uses three small private helpers. isWebViewScheme decides whether the WebView should keep a link. It parses the link with Uri.parse and lower-cases the scheme with Locale.US, so "HTTP" and "http" behave alike whatever the device locale. It returns true for http, https, about, data, file and javascript, and also when the scheme is empty, so the WebView keeps handling whatever it handled before. openExternally wraps a link in an ACTION_VIEW intent and passes it to startExternalActivity. startExternalActivity calls startActivity, catches ActivityNotFoundException and returns false in that case.

I considered the opposite rule: send only a fixed set of known schemes (tel, mailto, sms, geo) outside and keep everything else in the WebView. That list would always be incomplete, and any scheme it missed would still produce the blank page and dialog. Listing the schemes the WebView can render is the smaller, stable set, so that is what I check against.

shouldOverrideUrlLoading will call openExternally for non-web links and return true whether or not an app was found. If no app exists, the page simply stays where it is, which is the quiet result the task asks for. Web links keep the current path of view.loadUrl followed by return true.

onReceivedError will first check whether failingUrl is non-null and not a web scheme. If so, it hands the URL off. Then, if view.canGoBack() is true, it calls view.goBack() so the player returns to the page they were on, and it returns without clearing or hiding the view or building the dialog. Real network failures on http pages still take the existing route unchanged: the view is blanked and hidden, and the same message, buttons and non-cancelable flag are used.

openLinkExternally will call openExternally with the stored url field. On the normal path the behaviour is identical: the same ACTION_VIEW intent for the same Uri. The one difference a caller could notice is that, with no matching app, the method now returns quietly instead of throwing. I will update its doc comment to say so. The change needs two imports, android.content.ActivityNotFoundException and java.util.Locale. Nothing else in the file needs to change: onPageStarted and onPageFinished are not reached for links handed off before loading.

Two examples. First, a tap on "tel:5550100". Today this calls view.loadUrl("tel:5550100"), the load fails, and the page is cleared and hidden behind the retry dialog. After the change, isWebViewScheme sees "tel" and returns false, the dialer receives an ACTION_VIEW intent, and the WebView keeps the current page visible with no dialog. Second, a tap on an https link. Today and after the change it goes to view.loadUrl and returns true; the scheme "https" is in the list, so nothing differs. On a device with no dialer, the first example ends in a caught ActivityNotFoundException and an unchanged page rather than a crash.

Tests should pin these cases. shouldOverrideUrlLoading with a tel: link should return true, fire an ACTION_VIEW intent and never call loadUrl on the view. With an https link it should load in the view. An uppercase "HTTPS" scheme should still stay in the WebView. onReceivedError with a mailto: failingUrl should show no dialog and leave the view visible, while an http failingUrl should still show the dialog. openLinkExternally with no resolving activity should not throw. The existing content-level test that opens this screen through openLevel should keep passing, since the normal load path is unchanged.

@@ -10,6 +10,7 @@
 package com.fenvovio.treasurehunt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements ISupportApp {
 	private WebView webView;
@@ -204,15 +206,52 @@
 	}
 
 	/**
-	 * Hands the stored url to whatever external app handles ACTION_VIEW.
+	 * Hands the stored url to whatever external app handles ACTION_VIEW. Nothing happens when no
+	 * installed app can open it.
 	 */
 	protected void openLinkExternally() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		openExternally(url);
+	}
+
+	/**
+	 * True for schemes the WebView renders itself. A link without a scheme also counts, so the
+	 * WebView keeps its own handling of it.
+	 */
+	private boolean isWebViewScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (StringUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data")
+				|| scheme.equals("file") || scheme.equals("javascript");
+	}
+
+	/**
+	 * Opens the link in whatever external app handles ACTION_VIEW; false when no app can.
+	 */
+	private boolean openExternally(String link) {
+		return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot render (tel:, mailto:, sms: and the like) go to another
+			// app; when none is installed the current page simply stays where it is.
+			if (!isWebViewScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -228,6 +267,15 @@
 			// The page is blanked and hidden until Retry reloads and shows it again; Cancel leaves
 			// it hidden. The dialog cannot be dismissed without choosing a button, and the shared
 			// builder is reconfigured on each error.
+			// A non-web link that reaches the WebView directly or through a redirect fails here;
+			// it is handed off instead and the previous page is restored without the dialog.
+			if (failingUrl != null && !isWebViewScheme(failingUrl)) {
+				openExternally(failingUrl);
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+				return;
+			}
 			view.clearView();
 			view.setVisibility(View.INVISIBLE);
 			builder.setMessage(getResources().getString(R.string.loadingFailed));
